The two request methods in the order-system client each build the same Authorization and content-type headers, and each repeats its own copy of the rule for turning a reply into a JSONObject, falling back to the AjaxResult.error() JSON when there is no usable body. The copies already differ in form: one tests the response and its body, the other tests a string it set earlier. Anyone changing the headers or the fallback must edit both places and keep them in step. Each of these pieces should be stated once, and callers should get the same results as they do now.

Today doGet and doPost each start by creating a HashMap, putting the configured token under "Authorization" and "application/json;charset=UTF-8" under "content-type". The three statements are the same in both methods. Only doGet explains, in a comment, that the token is read anew on every call. If the header set changes, for example a new header or a different charset, both copies have to be touched. Nothing in the code would catch a missed one.

The handling of the reply is repeated as well, and here the two copies are written differently. doGet keeps the HttpResponse and, inside the return statement, checks whether the response or its body is null before choosing between the body text and JSON.toJSONString(AjaxResult.error()). doPost first turns the body into a string res, using the same null test on getBody(), and then feeds res into the same choice. Both end in JSONObject.parseObject. They mean the same thing, but a reader has to confirm that by comparing two long ternaries written in different shapes.

I plan to pull out three small private helpers. The first builds the header map. The second turns an HttpResponse<JsonNode> into its body text, or null when the response or the body is null. The third turns a possibly-null string into the JSONObject, falling back to the error JSON. doGet becomes a call to the body-text helper followed by the result helper. doPost keeps its local res, because it logs res before returning, and fills it through the same body-text helper.

I split "response to text" from "text to JSONObject" rather than writing one helper that takes the response. doPost needs the intermediate string for its log line, and that line should stay exactly as it is. doGet can pass its possibly-null response straight in, which keeps the null-response case in one place. I leave the two catch blocks alone. One logs through log.error and the other prints the stack trace. Making them match would change what shows up in the logs, which is a separate decision from removing this duplication.

Behaviour has to stay the same for callers. CallBackOMS passes a serialized status-change object to doPost and reads the returned JSONObject. BusinStockInvServiceImpl probably calls one of these methods too. Take a reply body of {"code":200,"msg":"ok"}. Today doGet parses getBody().toString(), and afterwards bodyText returns that same string and toResult parses it, giving the same object with code 200. If the GET call throws a UnirestException, jsonResponse stays null. Today the ternary picks JSON.toJSONString(AjaxResult.error()). Afterwards bodyText returns null and toResult picks the same string, so the caller still receives the error object. The same holds in doPost: an exception leaves res null before and after.

There are a few edge cases. In doPost the response cannot be null where bodyText is called, because asJson() has just returned it. The extra null check in the helper costs nothing there and matters only for doGet. A body whose text is a JSON array would make parseObject throw, both now and afterwards, since the parse call is unchanged. A malformed json argument to doPost still fails in new JsonNode(json), outside anything I am touching. The public signatures of doGet and doPost stay as they are, and no imports change. HashMap, Map, JSON and AjaxResult are still used, now from inside the helpers.

Some comments need mending. The comment in doGet describes the null-response and null-body cases inline. It moves to sit above a return that no longer shows those conditions, so I reword it to say that the text is null in those cases and that the result helper then falls back. The note about the token being read on every call belongs with the header builder, so it moves there. The comment above doPost's return still holds, and so does the one explaining that res is set only after a response arrives.

A test should fix the three outcomes for both methods: a normal JSON body is returned as parsed, a null body yields the AjaxResult.error() JSON, and a thrown UnirestException yields the same error JSON. It should also check that both requests carry the Authorization and content-type headers with the configured token, so that any later divergence between the two methods shows up at once.

@@ -34,26 +34,20 @@
     private OmsConfig omsConfig;
 
     public JSONObject doGet(String url) {
-        Map<String, String> headMap = new HashMap<>();
-        // Each request carries the configured token as the Authorization value, read anew on every
-        // call.
-        headMap.put("Authorization", omsConfig.getToken());
-        headMap.put("content-type", "application/json;charset=UTF-8");
+        Map<String, String> headMap = buildHeaders();
         HttpResponse<JsonNode> jsonResponse = null;
         try {
             jsonResponse = Unirest.get(omsConfig.getHost() + url).headers(headMap).asJson();
         } catch (UnirestException e) {
             log.error("GET request failed: " + url, e);
         }
-        // A null response covers a failed call and a null body covers an empty reply. Either way
-        // the caller gets the parsed AjaxResult.error() JSON instead.
-        return JSONObject.parseObject(jsonResponse == null || jsonResponse.getBody() == null ? JSON.toJSONString(AjaxResult.error()) : jsonResponse.getBody().toString());
+        // The text is null for a failed call or an empty reply; toResult then gives the caller the
+        // parsed AjaxResult.error() JSON instead.
+        return toResult(bodyText(jsonResponse));
     }
 
     public JSONObject doPost(String url, String json) {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization", omsConfig.getToken());
-        headMap.put("content-type", "application/json;charset=UTF-8");
+        Map<String, String> headMap = buildHeaders();
         HttpResponse<JsonNode> jsonResponse = null;
         String res = null;
         try {
@@ -61,13 +55,32 @@
             jsonResponse = Unirest.post(omsConfig.getHost() + url).body(jsonNode).headers(headMap).asJson();
             // res is set only after a response arrives, and is logged so the raw reply shows up in
             // the log.
-            res = jsonResponse.getBody() == null ? null : jsonResponse.getBody().toString();
+            res = bodyText(jsonResponse);
             log.info("string==============>" + res);
         } catch (UnirestException e) {
             e.printStackTrace();
         }
         // Falls back to the error JSON when the call threw or the body was empty, as in doGet.
-        return JSONObject.parseObject(res == null ? JSON.toJSONString(AjaxResult.error()) :res);
+        return toResult(res);
+    }
+
+    // Each request carries the configured token as the Authorization value, read anew on every
+    // call.
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("Authorization", omsConfig.getToken());
+        headMap.put("content-type", "application/json;charset=UTF-8");
+        return headMap;
+    }
+
+    // Null when there is no response or the response has no body.
+    private String bodyText(HttpResponse<JsonNode> response) {
+        return response == null || response.getBody() == null ? null : response.getBody().toString();
+    }
+
+    // Parses the reply text, or the AjaxResult.error() JSON when there is no text.
+    private JSONObject toResult(String body) {
+        return JSONObject.parseObject(body == null ? JSON.toJSONString(AjaxResult.error()) : body);
     }
 
 }
